The palette map is an approximation: each cell of the cube keeps only the colors within a fixed radius of the cell center, plus the color nearest that center. When the palette is sparse, a pixel near the edge of a cell can get a color that is not its true nearest, because the better color was never put in the cell's list. For output where color accuracy matters more than build time, callers need a way to ask for an exact map, one where lookups always return the nearest non-transparent palette color. The current behaviour must stay the default.

Today `remplirCube` uses one squared radius for every cell, `3 * (256.0 / dim) * (256.0 / dim)`, which is 3072 for dim 8. `rechercheIndex` keeps every non-`indtrans` color strictly closer than that to the cell center. It also appends the color nearest the center if that color is not already in the list. `index` then picks the closest entry in that list to the actual pixel. The list can miss the pixel's true nearest color. That happens whenever the color nearest the center is already far away, so the fixed radius says nothing useful about which colors could win for other points in the cell.

A concrete case with dim 8 and indtrans 0 uses the palette { 0x000000, 0x10104B, 0x4B4B00 }. The second entry is (16,16,75) and the third is (75,75,0). Cell (0,0,0) has center (16,16,16). Entry 1 lies at squared distance 59² = 3481 from that center and entry 2 at 59²+59²+16² = 7218. Neither is under 3072, so the list holds only entry 1, added as the nearest. For the pixel (32,32,0), which maps to cell 0 on every axis because 32*7.9/255 ≈ 0.99, `index` returns 1 at once because the list has one element. The pixel is 6137 from entry 1 and only 3698 from entry 2, so the right answer is 2.

The fix that the geometry suggests is a per-cell radius that is provably large enough. Let c be the cell center, p any point that lands in the cell, m the color nearest c, and n the color nearest p. Then d(c,n) ≤ d(c,p) + d(p,n) ≤ d(c,p) + d(p,m) ≤ 2·d(c,p) + d(c,m). If h is the largest distance from c to a point of the cell, every possible winner lies within sqrt(dmin) + 2h of the center. Using that bound as the threshold makes the cell list a superset of all colors that can be nearest for any pixel of the cell. The existing tie-break in `index` keeps the first minimum in list order, and the list is built in ascending palette order. The result therefore matches a full scan of the palette. In exact mode the nearest-to-center color is always within the bound, so the "append pmin" path does not reorder anything.

I could instead make exact mode scan the whole palette inside `index`. That would make the cube pointless and cost a full palette scan per pixel. Widening the lists keeps the cube's advantage and moves the cost to construction, which happens once per palette. I also thought about making the radius a free multiplier chosen by the caller. That still gives no guarantee, and the caller has no sensible way to choose the value.

Computing h needs the real extent of each cell, and the cells are defined by the mapping in `index`: `(int)(v*(dim-.1)/255.0)`. That mapping does not split 0..255 into equal parts around the centers `(i*255+128)/dim`. For dim 8, cell 0 covers 0..32 around center 16 and cell 7 covers 226..255 around center 239. I do not derive the bounds by formula. A small helper walks v over 0..255 once, applies the same expression, and records for each cell index the largest |v − centre|. This gives 16 for both cells in the dim 8 example. The same table serves all three channels because the mapping is identical per channel, and the helper squares and sums the three entries for h. Cells that no v reaches keep 0, but no pixel ever looks them up.

The per-cell bound needs dmin before the collection pass, while `rechercheIndex` finds its minimum during the same loop that compares against the threshold. I leave `rechercheIndex` as it is and add a small `distanceMin` pass with the same distance arithmetic. It returns -1 when every entry is `indtrans`. In that case the exact bound is reported as 0 and the ordinary threshold applies, so the existing -1 behaviour of an all-transparent palette does not change. I take `Math.max` of the ordinary threshold and the exact one, so exact lists are never narrower than today's lists. `rechercheIndex` compares with a strict `rd < threshold`, and `rd` is an integer, so I return bound² + 1. A color lying exactly on the bound is then still accepted.

Back to the example: dmin is 3481, so sqrt is 59, and h = sqrt(16²·3) ≈ 27.71. The bound is about 114.43, and the threshold becomes about 13094. Both entries 1 and 2 now fall under it, so the cell list is [1, 2]. `index` compares 6137 with 3698 and returns 2. With exact mode off, the same input still returns 1, exactly as now.

The option enters through a second constructor taking a trailing boolean. The three-argument constructor delegates to it with false, so an existing three-argument call site compiles and behaves the same. The program keeps a `CartePalette` field in `GIFAnim`, and that file probably constructs it with three arguments. It is the only user the program has, so nothing else needs to change. The cell extent table is built only when exact mode is on, so the default path pays nothing new.

The class comment, the field comments and a note on `index` need to say what exact mode guarantees. The existing comments in `rechercheIndex` stay true: the list still always contains the nearest color, and the -1 case still exists. The "Squared bound" comment in `remplirCube` still describes the default threshold, which is still computed the same way.

Construction in exact mode costs one extra palette pass per cell plus the wider lists. Sparse palettes, where the default is most wrong, also keep short lists. Dense palettes have a small dmin, so the bound stays close to the ordinary one. The lookup cost in `index` grows only with the list size.

A test should pin down the example above: palette {0x000000, 0x10104B, 0x4B4B00}, indtrans 0, dim 8 and pixel 0x202000. It returns 1 without exact mode and 2 with it. A broader test should compare exact-mode `index` against a brute-force nearest search, with lowest-index tie-break and `indtrans` skipped, across random palettes and every corner and center of several cells. That includes channel values 0 and 255 and a dim that does not divide 255 evenly, because that is where the uneven cell extents matter. A last case should check that a palette made only of the transparent entry still yields -1 in exact mode.

@@ -4,17 +4,30 @@
 
 /**
  * Each of the dim^3 cells lists palette indices near its center, never indtrans.
+ * In exact mode, each list holds every color that can be the nearest one for some
+ * point of its cell, so index() always returns the nearest palette color.
  */
 public class CartePalette {
 	ArrayList[][][] cube;
 	int[] palette;
 	int indtrans = 0;
 	int dim = 0;
+	// Si vrai, chaque case contient toutes les couleurs qui peuvent être les plus
+	// proches d'un point de la case, et index() rend toujours la plus proche.
+	boolean exacte = false;
+	// Pour chaque indice de case, le plus grand écart sur une composante entre une
+	// valeur qui tombe dans cette case et le centre de la case (mode exact seulement).
+	int[] ecart;
 
 	public CartePalette(int[] palette, int indtrans, int dim) {
+		this(palette, indtrans, dim, false);
+	}
+
+	public CartePalette(int[] palette, int indtrans, int dim, boolean exacte) {
 		this.palette = palette;
 		this.indtrans = indtrans;
 		this.dim = dim;
+		this.exacte = exacte;
 		this.cube = new ArrayList[dim][dim][dim];
 		remplirCube();
 	}
@@ -22,6 +35,7 @@
 	protected void remplirCube() {
 		// Squared bound, the squared diagonal of one cell: with dim=8, 3*32*32 = 3072.
 		double threshold = 3 * (256.0 / dim) * (256.0 / dim);
+		if (exacte) remplirEcart();
 		// Boucle sur les composantes R,G,B avec indices de cube i,j,k
 		for (int ri = 0; ri < dim; ri++) {
 			for (int gi = 0; gi < dim; gi++) {
@@ -34,10 +48,51 @@
 					// Cherche les couleurs dans la palette à moins de la
 					// distance maximale et met leur index dans un ArrayList
 					// stockée dans une case du cube.
-					cube[ri][gi][bi] = rechercheIndex(rc, gc, bc, threshold);
+					double seuil = threshold;
+					if (exacte)
+						seuil = Math.max(threshold, seuilExact(ri, gi, bi, rc, gc, bc));
+					cube[ri][gi][bi] = rechercheIndex(rc, gc, bc, seuil);
 				}
 			}
 		}
+	}
+
+	protected void remplirEcart() {
+		ecart = new int[dim];
+		for (int v = 0; v < 256; v++) {
+			// Même calcul d'indice de case que dans index()
+			int i = (int)(v*(dim-.1)/255.0);
+			int centre = (i * 255 + 128) / dim;
+			int e = Math.abs(v - centre);
+			if (e > ecart[i]) ecart[i] = e;
+		}
+	}
+
+	protected double seuilExact(int ri, int gi, int bi, int r, int g, int b) {
+		long dmin = distanceMin(r, g, b);
+		if (dmin < 0) return 0; // Que indtrans dans la palette
+		// Plus grande distance entre le centre de la case et un de ses points
+		double h = Math.sqrt(ecart[ri]*ecart[ri] + ecart[gi]*ecart[gi] + ecart[bi]*ecart[bi]);
+		// Pour p dans la case de centre c, la couleur n la plus proche de p vérifie
+		// d(c,n) <= d(c,p) + d(p,m) <= 2h + d(c,m), où m est la plus proche de c.
+		double borne = Math.sqrt(dmin) + 2 * h;
+		// +1 pour que rd < seuil accepte aussi une distance égale à la borne.
+		return borne * borne + 1;
+	}
+
+	protected long distanceMin(int r, int g, int b) {
+		long dmin = -1; // -1 si aucune couleur autre que indtrans
+		for (int i = 0; i < palette.length; i++) {
+			if (i != indtrans) {
+				int c = palette[i];
+				int rr = ((c >> 16) & 0xff) - r;
+				int rg = ((c >> 8) & 0xff) - g;
+				int rb = (c & 0xff) - b;
+				long rd = rr*rr+rg*rg+rb*rb; // Distance sans racine
+				if (dmin == -1 || rd < dmin) dmin = rd;
+			}
+		}
+		return dmin;
 	}
 
 	protected ArrayList rechercheIndex(int r, int g, int b, double threshold) {
@@ -79,6 +134,11 @@
 	}
 
 	
+	/**
+	 * Palette index for rgb, chosen among the cell's list. In exact mode this is the
+	 * nearest non-indtrans color (lowest index on ties); otherwise it can be an
+	 * approximation.
+	 */
 	public int index(int rgb) {
 		int r = (rgb >> 16) & 0xff;
 		int g = (rgb >> 8) & 0xff;
